Below API 23, a permission request made without an action reports nothing at all: even the app-wide permission result listeners never hear about it. Those listeners should receive the current status of every permission in such a request, whether granted, denied or not found, so that code relying on them works on old devices too. Requests that carry an action must keep behaving as they do now.

In `checkPermissionsWithAction` the whole loop body sits behind `if (action != null)`. That check is needed for `action.onResult`, but it also covers the three `notifyPermissionResult` calls, which have nothing to do with the action. A null action therefore makes the loop run over the set without reading or reporting a single status. Below API 23 there is no system prompt whose answer could arrive later, so for a request without an action this loop is probably the only chance the listeners have to learn anything.

I want to separate the two audiences. The status of a permission depends only on `systemPermissions` and `PermissionCompat.getPermissionStatus`, so I compute it first, tell the listeners, and then consult the action if there is one. The three branches differ only in the status constant, so a single `when` expression can choose it, and one notify call and one `onResult` call are enough. The alternative is an `else` branch for the null case, but that would repeat the three-way status decision, and the two copies could drift apart. Substituting a dummy action would also work, but it would need an object whose only purpose is to return false.

Take a set holding `android.permission.CAMERA`, which is granted, and `android.permission.READ_CONTACTS`, which is denied, with a null action. Today both iterations fall through the check and listeners receive nothing. With the new body they receive `GRANTED` for the first name and then `DENIED` for the second. If the set also holds a name that is absent from `systemPermissions`, that name is reported as `NOT_FOUND`. With a non-null action that returns true for the first permission, the result is the same before and after: listeners hear about the first name, the action is asked about it, and the loop breaks before the second.

The order within an iteration matters and stays as it is: listeners first, then the action, with `neverAskAgain` passed as false. Without an action nothing can ask the loop to stop, so every permission is reported. The `try` now covers the null case as well, so a listener that throws for one permission is logged through `BdpLogService` and the loop goes on to the next name. `removePendingAction(action)` still runs after the loop, as before. The KDoc and the file's opening comment should both say that an action is optional for listener reports, because that is the rule a reader would otherwise have to work out.

A test should run below API 23 with a registered listener and a null action, and pin down one callback per permission, in set order, with the right status for a granted, a denied and an unknown name. A second case should pass an action that returns true on its first result and check that neither the action nor the listener hears about the second permission. The callers I know of, in `PermissionPromptTest`, pass an action variable to `requestPermissions`, so they should see no difference.

@@ -5,8 +5,9 @@
  * granted in hasPermission. From API 23 on, a request registers its action, answers granted or
  * unknown names at once and hands the rest to PermissionRequestManager on the UI thread, whose
  * callback feeds handlePermissionResult. Below API 23 the current status is read and reported
- * without a system prompt. Actions and listeners are held through SoftReference, and cleared
- * entries are dropped while the lists are walked.
+ * without a system prompt, to the listeners even when the request carries no action. Actions and
+ * listeners are held through SoftReference, and cleared entries are dropped while the lists are
+ * walked.
  */
 package com.bytedance.bdp.bdpplatform.service.permission
 
@@ -364,37 +365,31 @@
     }
 
     /**
-     * Reports each permission's current status, in set order, to listeners and to the action; when
-     * onResult returns true the remaining permissions are skipped, and a throw for one permission
-     * is logged before the loop moves on.
+     * Reports each permission's current status, in set order, to listeners and, if there is one, to
+     * the action; when onResult returns true the remaining permissions are skipped, and a throw for
+     * one permission is logged before the loop moves on.
      */
     private fun checkPermissionsWithAction(activity: Activity, permissions: Set<String>, action: PermissionRequestAction?) {
         for (p in permissions) {
-            // With no action, nothing is reported, not even to listeners, since the whole body
-            // sits behind this check.
-            if (action != null) {
-                try {
-                    var stop: Boolean
-                    if (!systemPermissions.contains(p)) {
-                        notifyPermissionResult(p, BdpPermissionResult.PermissionStatus.NOT_FOUND)
-                        stop = action.onResult(p, BdpPermissionResult.PermissionStatus.NOT_FOUND, false)
-                    } else if (PermissionCompat.getPermissionStatus(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                        // 未允许
-                        notifyPermissionResult(p, BdpPermissionResult.PermissionStatus.DENIED)
-                        stop = action.onResult(p, BdpPermissionResult.PermissionStatus.DENIED, false)
-                    } else {
-                        notifyPermissionResult(p, BdpPermissionResult.PermissionStatus.GRANTED)
-                        stop = action.onResult(p, BdpPermissionResult.PermissionStatus.GRANTED, false)
-                    }
-                    if (stop) {
-                        break
-                    }
-                } catch (t: Throwable) {
-                    // Logs at most the first ten stack frames, and only if a log service is
-                    // registered.
-                    BdpManager.getInst().getService(BdpLogService::class.java)?.let { bdpLog ->
-                        bdpLog.e(tag, StackUtil.getStackInfoFromThrowable(t, 0, 10))
-                    }
+            try {
+                val status = when {
+                    !systemPermissions.contains(p) -> BdpPermissionResult.PermissionStatus.NOT_FOUND
+                    // 未允许
+                    PermissionCompat.getPermissionStatus(activity, p) != PackageManager.PERMISSION_GRANTED ->
+                        BdpPermissionResult.PermissionStatus.DENIED
+                    else -> BdpPermissionResult.PermissionStatus.GRANTED
+                }
+                notifyPermissionResult(p, status)
+                // Only an action can end the loop early; without one, listeners hear of every
+                // permission.
+                if (action != null && action.onResult(p, status, false)) {
+                    break
+                }
+            } catch (t: Throwable) {
+                // Logs at most the first ten stack frames, and only if a log service is
+                // registered.
+                BdpManager.getInst().getService(BdpLogService::class.java)?.let { bdpLog ->
+                    bdpLog.e(tag, StackUtil.getStackInfoFromThrowable(t, 0, 10))
                 }
             }
         }
